Reading the launch extras is all or nothing at the moment. If one of the user, data, app, srcms or robot extras holds text that cannot be parsed as JSON, `SRCMSAppIntent.fromIntent` throws, and the app loses every other value it was started with, including the auto mode setting.

An unreadable extra should count as one that was not sent. Its field stays empty, all the others are still read, and the caller gets a usable object instead of a `JSONException`. A warning in the log should name the affected extra without printing its content. Intents with valid extras must give the same result as today.

`fromIntent` reads five string extras one after another: user, data, app, srcms and robot. After those it reads the auto mode boolean. Each string is compared with null and, if it is there, goes straight into a parser: `JSONObject(dataString)` for the data extra and a `fromJSON` function for the other four. So the code knows two states for an extra, missing or perfect. The third state, present but unreadable, is not handled anywhere in these blocks.

The cause is that nothing stands between a parser and the rest of the method. `JSONObject(String)` throws `JSONException` on text it cannot parse, and the `fromJSON` functions probably do the same, since they take the same kind of string. The exception leaves `fromIntent` at once. Extras that were already parsed are lost with the half-filled `callerIntent`, and later ones are never looked at. The damage is out of proportion, because the five values do not depend on each other here: a broken settings string says nothing about whether the user or the robot can be read.

Take an intent whose user, app and robot extras are fine, whose auto mode extra is true, and whose data extra is the truncated text `{"volume":`. Today the user is parsed, then `JSONObject` throws on the data string, and the caller gets an exception and no object. With the new lines the user is parsed, the data extra yields null along with a warning naming `data`, and app, srcms, robot and auto mode are read as usual. The caller gets an object in which only `data` is empty. An empty string as the data extra goes the same way: it is not null, so today it passes the check and then makes `JSONObject` throw, while afterwards it ends up as null.

I want each extra handled on its own, so the try has to sit around each single parse. One try around the whole body would be shorter, but it would still stop at the first bad extra and skip everything behind it, so the result would depend on the order of the blocks. Letting the caller catch the exception is no better, because by then there is no object to work with. `SRCMSActivity` takes the result of `fromIntent` directly as its `appIntent`, so the tolerance belongs in the method that reads the intent.

Five copies of the same try and catch would bury the simple mapping from key to field. I put the lookup, the null check and the catch into one private generic function, `parseExtra`, which takes the intent, the key and the parser as a lambda. Each block then shrinks to one assignment. I use lambdas rather than function references because a `fromJSON` may well have more than one overload, and a lambda with a `String` parameter resolves exactly as the present calls do.

There is one small difference in the assignments. Today a field is only set when its extra exists; now it is always set, to null when the extra is missing. The fields are presumably nullable and start out as null, since a missing extra already has to be representable, so this comes to the same result on a freshly created `callerIntent`. It also means that code reading the object meets no new state: an empty field already occurs today whenever the extra was not sent.

I catch only `JSONException`. That is the failure that means the text does not fit, and the file already imports it. Catching every exception would also hide programming mistakes inside the `fromJSON` functions. If one of them reports bad content with another exception type, for example for an unknown enum value, that would still come through as it does now. It is worth checking, but it is no reason to widen the catch here.

Dropping an extra without a trace would make a misbehaving sender hard to find, so the catch writes a warning through `Log`. It names the key only. The message of a `JSONException` from `JSONObject` can quote the text it failed on, and these strings carry user and robot data that does not belong in a log. I therefore leave the exception itself out and say why in a comment, so that nobody adds it later with good intentions.

The key constants keep their names and values, because the sending side relies on them, and so does the signature of `fromIntent`. Valid intents run through the same parsers in the same order. That keeps the round trip intact in which the extras bundle of a parsed intent is put into a new `Intent` and parsed again. What callers can notice is that unreadable text no longer raises `JSONException`. Anyone who relied on that as a signal now has to look at the field, so I state this in the documentation of `fromIntent`.

A test should put one broken extra next to valid ones and check that only its field is null while the others and `appAutoModeEnabled` are filled. It makes sense to run this once per key, because the position of the bad extra is exactly what matters today. An empty string as the data extra deserves its own case. An intent without any extras should still give empty fields and auto mode false, and a fully valid one should be parsed completely.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import de.renreza.srcms.lib.robot.SRCMSRobot
 import org.json.JSONException
 import org.json.JSONObject
@@ -15,40 +16,48 @@
         const val INTENT_KEY_ROBOT:String = "robot"
         const val INTENT_KEY_APP_AUTO_MODE:String = "app-auto-mode"
 
+        private const val LOG_TAG:String = "SRCMSAppIntent"
 
+        /**
+         * Reads the JSON string stored under the given key and converts it with the given parser.
+         * Returns null if the extra is missing or if its content can not be parsed.
+         */
+        private fun <T> parseExtra(intent: Intent, key: String, parser: (String) -> T?): T? {
+            val json = intent.getStringExtra(key) ?: return null
+
+            return try {
+                parser(json)
+            } catch (e: JSONException) {
+                //The exception message can quote the content of the extra, so only the key is logged
+                Log.w(LOG_TAG, "Ignoring intent extra '$key' because it can not be parsed")
+                null
+            }
+        }
+
+        /**
+         * This method will read all SRCMS related extras of the given intent.
+         *
+         * Every extra is read on its own: One that is missing or contains malformed JSON leaves its
+         * field null and does not affect the others. No JSONException is thrown in this case, a
+         * warning with the key of the malformed extra is logged instead.
+         */
         fun fromIntent(intent: Intent): SRCMSAppIntent  {
             //Get User passed by the CMS
             val callerIntent = SRCMSAppIntent()
 
-            val userString = intent.getStringExtra(SRCMSAppIntent.INTENT_KEY_USER)
-
-            if (userString != null) {
-                callerIntent.user = SRCMSUser.fromJSON(userString)
-            }
+            callerIntent.user = parseExtra(intent, INTENT_KEY_USER) { SRCMSUser.fromJSON(it) }
 
             //Get app settings and preferences
-            val dataString = intent.getStringExtra(SRCMSAppIntent.INTENT_KEY_DATA)
-            if (dataString != null){
-                callerIntent.data = JSONObject(dataString)
-            }
+            callerIntent.data = parseExtra(intent, INTENT_KEY_DATA) { JSONObject(it) }
 
             //Get the started app
-            val appString = intent.getStringExtra(INTENT_KEY_APP)
-            if (appString != null){
-                callerIntent.app = SRCMSApp.fromJSON(appString)
-            }
+            callerIntent.app = parseExtra(intent, INTENT_KEY_APP) { SRCMSApp.fromJSON(it) }
 
             //Get the SRCMS related private data
-            val srcmsString = intent.getStringExtra(INTENT_KEY_SRCMS)
-            if (srcmsString != null){
-               callerIntent.srcms = SRCMSData.fromJSON(srcmsString)
-            }
+            callerIntent.srcms = parseExtra(intent, INTENT_KEY_SRCMS) { SRCMSData.fromJSON(it) }
 
             //Get robot related private data
-            val robotString = intent.getStringExtra(INTENT_KEY_ROBOT)
-            if (robotString != null){
-                callerIntent.robot = SRCMSRobot.fromJSON(robotString)
-            }
+            callerIntent.robot = parseExtra(intent, INTENT_KEY_ROBOT) { SRCMSRobot.fromJSON(it) }
 
             //Check for auto mode of this app
             callerIntent.appAutoModeEnabled = intent.getBooleanExtra(INTENT_KEY_APP_AUTO_MODE,false)
